When reloading the class list or deleting a class fails because of the network, the screen only flashes a short "网络不给力" toast. For a reload, the teacher then has to pull to refresh again. For a delete, they have to long-press the same row again and confirm a second time. Either way they may miss the toast and not know the action failed.

After such a network failure, the teacher should instead be asked whether to retry, and confirming should repeat the same request for the same class. When the screen is not in the foreground, the plain toast should stay as it is.

The fragment has two network paths that can fail: the reload through `loadCallback` and the unbind through `ClassDeleteCallback`. Both `onFailure` handlers do the same thing. They bail out when `getActivity()` is null, hide the loading indicator, stop the pull-to-refresh on the reload path, and show `Toast.makeText(getActivity(), "网络不给力", ...)`. Nothing is kept that would let the request be repeated. For the delete, the class id and teacher id are looked up in `DeleteConfirmListener.onSure` and passed straight to `unbindClass`, and only `position` reaches the callback. So a transient failure costs the user a full redo of the gesture, and for a delete that includes the confirmation dialog.

The file already has the right tool for asking. `SureDialog` is used for the delete confirmation with `setMessage`, `setListener` and `show(getFragmentManager(), "")`, and its listener has a single `onSure` callback. I'll add one helper, `showRetryDialog(message, listener)`, that builds such a dialog with the message followed by "，是否重试？". Both failure handlers will call it. For the reload, the retry listener simply calls `reloadClasses()`. That already shows the loading indicator and re-reads the stored phone and password, so it behaves exactly like a fresh pull-to-refresh.

For the delete, the retry has to hit the same class. I could re-read the class id from the session by `position` when the retry is confirmed, but that would be wrong. A pull-to-refresh or a return from another screen can replace the session's school info in the meantime, and the same index could then name a different class. So `ClassDeleteCallback` will also carry `classId` and `teacherId`, captured when the user first confirmed. The retry reuses them unchanged. `position` still drives `listView.removeClass` on success, just as it does today.

To avoid duplicating the "show loading, call unbindClass" pair, I'll move it into a small `startUnbind(position, classId, teacherId)` method. `DeleteConfirmListener.onSure` and the retry listener will both use it. Each retry therefore gets a fresh callback holding the same ids, and a second failure offers the retry again.

The main edge case is timing. These callbacks arrive asynchronously. A `DialogFragment` shown after the host has saved its state throws an `IllegalStateException`, and a dialog popping up on a screen the user has left would be odd anyway. The `getActivity() == null` guard does not cover a paused but still attached fragment. So the helper checks `isResumed()`, and when it is false it falls back to the existing toast with the original "网络不给力" text. Only the foreground case changes. The server-reported failure paths, where `returnCode` is not 200 and the desc toast is shown, and the JSON error paths stay as they are. A retry is only offered when the request never got an answer.

Here are two concrete cases. Take a delete of the class at position 2 that fails at the network level while the screen is visible. Today the loading indicator hides, "网络不给力" is toasted, and the row stays. With the change, the loading indicator hides and a dialog reads "网络不给力，是否重试？". Confirming shows loading again and calls `unbindClass` with the same classId and teacherId, and success removes row 2. Dismissing the dialog probably leaves things as today, assuming `SureDialog` calls the listener only on confirm, which its use for deletion suggests. In the second case, a pull-to-refresh fails while the teacher has switched away and the fragment is not resumed. The refresh stops and the toast appears, with no dialog, exactly as now.

A test should drive each `onFailure` with the fragment resumed and check three things: a dialog is shown, its message is the failure text plus "，是否重试？", and `onSure` issues exactly one new `loginTeacher` or `unbindClass` call. For the unbind, the ids must be identical to the first attempt even if the session's class list was replaced in between. With the fragment not resumed, the test should check that only the toast appears.

@@ -112,7 +112,13 @@
 			}
 			((MainActivity) getActivity()).hideLoading();
 			listView.stopRefresh();
-			Toast.makeText(getActivity(), "网络不给力", Toast.LENGTH_SHORT).show();
+			showRetryDialog("网络不给力", new SureDialog.SureListener() {
+				
+				@Override
+				public void onSure() {
+					reloadClasses();
+				}
+			});
 		}
 		
 	};
@@ -214,6 +220,26 @@
 		new ApiService().loginTeacher(phone, pwd, loadCallback);
 	}
 	
+	/**
+	 * Offers to repeat a request that failed on the network. A dialog cannot be shown safely while
+	 * the fragment is not resumed, so in that case the plain message is toasted instead.
+	 */
+	private void showRetryDialog(String message, SureDialog.SureListener retryListener) {
+		if (!isResumed()) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		SureDialog dialog = new SureDialog();
+		dialog.setMessage(message + "，是否重试？");
+		dialog.setListener(retryListener);
+		dialog.show(getFragmentManager(), "");
+	}
+	
+	private void startUnbind(int position, String classId, String teacherId) {
+		((MainActivity) getActivity()).showLoading();
+		new ApiService().unbindClass(classId, teacherId, new ClassDeleteCallback(position, classId, teacherId));
+	}
+	
 	private class DeleteConfirmListener implements SureDialog.SureListener {
 
 		/**
@@ -234,8 +260,7 @@
 			String classId = response.school.classes.get(position).id;
 			String teacherId = response.school.id;
 			
-			((MainActivity) getActivity()).showLoading();
-			new ApiService().unbindClass(classId, teacherId, new ClassDeleteCallback(position));
+			startUnbind(position, classId, teacherId);
 		}
 		
 	}
@@ -244,8 +269,16 @@
 		
 		private int position;
 		
-		ClassDeleteCallback(int position) {
+		/**
+		 * Kept so that a retry unbinds the same class even if the session list changes meanwhile.
+		 */
+		private String classId;
+		private String teacherId;
+		
+		ClassDeleteCallback(int position, String classId, String teacherId) {
 			this.position = position;
+			this.classId = classId;
+			this.teacherId = teacherId;
 		}
 
 		@Override
@@ -291,7 +324,13 @@
 				return;
 			}
 			((MainActivity) getActivity()).hideLoading();
-			Toast.makeText(getActivity(), "网络不给力", Toast.LENGTH_SHORT).show();
+			showRetryDialog("网络不给力", new SureDialog.SureListener() {
+				
+				@Override
+				public void onSure() {
+					startUnbind(position, classId, teacherId);
+				}
+			});
 		}
 		
 	}
